The transactions dialog always asks the server for ten rows per page. The figure is written into every endpoint URL separately, for locked, free and total. A screen that wants longer or shorter pages cannot ask for them, and changing the number means editing several string builders in step. Callers should be able to pass a page size as a "pageSize" argument next to "balanceType". Every page for every balance type should then use that size. Callers that pass nothing, or a size that makes no sense, should keep today's ten rows and today's URLs exactly.

Today the dialog reads only one argument, balanceType, in onCreateView. loadTransactions then builds one of three URLs from it. Each URL ends in "?pageNo=" plus the page number and a literal "&limit=10". The alltransactions URL is built twice in the same form: once as the starting value and again in the total case. So the number ten appears in four places. The method's javadoc also promises "ten rows per page". The page size is therefore fixed, and its value is spread across branches that could easily drift apart.

What I want is a page size that the opener of the dialog can choose, with ten staying the default. The other launch option already travels in the arguments bundle as balanceType. The natural home for the size is the same bundle under a "pageSize" key, read in the same if block in onCreateView. Callers build the fragment with the plain constructor and fill its arguments. Anyone who already passes a bundle can add one int, and anyone who does not is untouched.

I considered making the limit a parameter of loadTransactions. That method is called with a page number from onCreateView, and probably also from the scroll listener, which receives this fragment. Both of those would then have to know the size. A field on the fragment, set once from the arguments, keeps every page request consistent without touching the callers of loadTransactions. So I add a public int pageSize that starts at a new DEFAULT_PAGE_SIZE constant of 10. DEFAULT_VALUE stays as it is, because other classes read it.

To keep the key from being mistyped, I add ARG_BALANCE_TYPE and ARG_PAGE_SIZE constants. I use the first in the existing getString call. Its value is still "balanceType", so bundles built with the literal string still work. I also add a small static factory that takes a balance type and a page size and fills the bundle. It is a convenience only, and existing "new TransactionsDialogFragment()" calls remain valid.

Validation happens where the argument is read. A missing key falls back to the field's current value, which is the default unless someone set the public field directly. A zero or negative value falls back to DEFAULT_PAGE_SIZE. The reason is that "&limit=0" would return no rows at all. The dialog would then show its no-data text for a user who does have transactions, and a negative limit has no meaning. I do not put an upper cap on the value, because nothing in this file says what the server allows.

In loadTransactions I build the shared suffix once, as "?pageNo=" + pageNo + "&limit=" + pageSize. Each endpoint path then gets this suffix appended. The method keeps its structure: the same starting alltransactions URL, the same switch on balanceType, the locked path without a user id, and the total case rebuilding the same URL as the start value. Only the tail is now shared.

A first example is page 2 of the free type with no pageSize argument. Under the present lines it requests baseUrl + "user/<id>/transactions?pageNo=2&limit=10". Under the new lines pageSize is 10, the suffix is "?pageNo=2&limit=10", and the URL is the same string character for character.

A second example is the locked type with pageSize 25, page 0. The present code ignores the argument and requests baseUrl + "reserveaccount/transactions?pageNo=0&limit=10". The new code requests baseUrl + "reserveaccount/transactions?pageNo=0&limit=25". A pageSize of 0 or -5 gives the first form again.

One thing still has to be checked outside this method. ResponseObserver sets currentPage back to page - 1 in some path, and it probably decides whether another page exists from the number of rows returned. If that decision compares against a literal ten, a caller with pageSize 25 would see pagination stop or loop wrongly. It should compare against fragment.pageSize instead. The field is public on purpose, so the observer and the scroll listener can read it the same way they already read balanceType, transactions and currentPage.

Comments have to stay true. The class header says that loadTransactions picks the endpoint from balanceType. It now also needs to say that the row count comes from the pageSize argument and defaults to ten. The javadoc on loadTransactions currently says "Requests ten rows per page" and gives an example ending in "&limit=10". I reword it to describe pageSize rows per page, keep the default example as it was, and add a second example with a different size so the mapping is plain.

Nothing else in onCreateView changes. The view lookups, labels, network check, first loadTransactions(0) call and close listener keep their order. onPause, onResume and the 80% height sizing are unrelated and stay as they are. The switch on balanceType still throws on a null type as before. This option does not try to change that.

A test should pin down four things. With no pageSize, the URLs for locked, free and total are exactly today's strings for a given page. With pageSize 25, all three carry "&limit=25" and the correct pageNo. With pageSize 0 or a negative value, the URLs fall back to "&limit=10". The factory produces a bundle whose balanceType and pageSize are read back unchanged by onCreateView.

@@ -2,8 +2,9 @@
  * Dialog that lists a user's transactions for one balance type, read from the balanceType argument
  * as locked, free or total. onCreateView binds the layout by hand and fails fast if any expected
  * child view is absent. It then sets the localized labels and requests page 0 when a network is
- * available. loadTransactions picks the endpoint from balanceType and hands the typed result, with
- * its page number, to ResponseObserver. The scroll listener and the close handler also receive
+ * available. loadTransactions picks the endpoint from balanceType, asks for pageSize rows (read from
+ * the pageSize argument, ten when absent or not positive) and hands the typed result, with its page
+ * number, to ResponseObserver. The scroll listener and the close handler also receive
  * this fragment. On resume the dialog sizes itself to 80% of the visible screen height, and it
  * dismisses itself on pause.
  */
@@ -54,6 +55,12 @@
      * loadTransactions, because switching on a null String throws NullPointerException.
      */
     public String balanceType;
+    /**
+     * Number of rows asked for on every page. Set from the pageSize argument in onCreateView;
+     * a missing, zero or negative value keeps DEFAULT_PAGE_SIZE. Other classes that page through
+     * the results should read this instead of assuming ten rows.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public final ArrayList<AllTransactionModel> transactions = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     /**
@@ -61,10 +68,30 @@
      */
     public int currentPage = 0;
     public static final int DEFAULT_VALUE;
+    /**
+     * Rows per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String ARG_BALANCE_TYPE = "balanceType";
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
 
     static {
         DEFAULT_VALUE=0;
+    }
+
+    /**
+     * Builds a dialog for the given balance type ("locked", "free" or "total") that requests
+     * pageSize rows per page. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the
+     * dialog creates its view.
+     */
+    public static TransactionsDialogFragment newInstance(String balanceType, int pageSize) {
+        TransactionsDialogFragment fragment = new TransactionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BALANCE_TYPE, balanceType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            balanceType = getArguments().getString("balanceType");
+            balanceType = getArguments().getString(ARG_BALANCE_TYPE);
+            // A zero or negative size keeps the default, since limit=0 would never return a row.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSize);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // Inflated without a parent, so the root's layout parameters are not applied; the root
         // must be a LinearLayout because of the cast further down.
@@ -200,30 +230,33 @@
     }
 
     /**
-     * Requests ten rows per page. pageNo goes both into the query and to ResponseObserver, so each
-     * response is tied to the page asked for. For example, page 2 of the free type requests
-     * baseUrl + user/<id>/transactions?pageNo=2&limit=10.
+     * Requests pageSize rows per page. pageNo goes both into the query and to ResponseObserver, so
+     * each response is tied to the page asked for. For example, page 2 of the free type with the
+     * default size requests baseUrl + user/<id>/transactions?pageNo=2&limit=10, and page 0 of the
+     * locked type with a pageSize of 25 requests baseUrl + reserveaccount/transactions?pageNo=0&limit=25.
      */
     public void loadTransactions(int pageNo) {
+        // Every endpoint shares the same paging suffix, so the limit is set in one place.
+        String paging = "?pageNo=" + pageNo + "&limit=" + pageSize;
         StringBuilder builder = new StringBuilder();
         String baseUrl = ApiConfig.baseUrl;
         // Starts with the alltransactions URL, which the total case rebuilds identically and the
         // default case keeps.
         String url = builder.append(baseUrl).append("user/").append(sessionPrefs.getStringValue("User_ID", "user_id"))
-                .append("/alltransactions?pageNo=").append(pageNo).append("&limit=10").toString();
+                .append("/alltransactions").append(paging).toString();
         // the endpoint depends on which balance the dialog lists
         switch (balanceType) {
             case "locked":
                 // Unlike the other endpoints, the locked one has no user id in its path.
-                url = baseUrl + "reserveaccount/transactions?pageNo=" + pageNo + "&limit=10";
+                url = baseUrl + "reserveaccount/transactions" + paging;
                 break;
             case "free":
                 url = new StringBuilder().append(baseUrl).append("user/").append(sessionPrefs.getStringValue("User_ID", "user_id"))
-                        .append("/transactions?pageNo=").append(pageNo).append("&limit=10").toString();
+                        .append("/transactions").append(paging).toString();
                 break;
             case "total":
                 url = new StringBuilder().append(baseUrl).append("user/").append(sessionPrefs.getStringValue("User_ID", "user_id"))
-                        .append("/alltransactions?pageNo=").append(pageNo).append("&limit=10").toString();
+                        .append("/alltransactions").append(paging).toString();
                 break;
             default:
                 break;
